Tapping the printer manual button does nothing visible when the printer has no manual URL, so the button looks broken. Tell the user briefly on screen that no online manual is available for this printer. Repeated taps should not pile up several notices, and a notice still showing should go away once a manual does open. Opening an existing manual and the tap analytics should stay as they are.

In the printer manual branch, onClick logs the printer_manual_tap event, reads activity.webManualUri into manualUrl, and builds the browser intent only inside if (manualUrl != null). There is no else, so a null manualUrl falls straight through to the return. The tap is recorded in analytics, but the person holding the phone gets no response and cannot tell a missing manual from a dead button. That missing else is the whole cause.

I want to answer in this branch, because this is where the URL is found to be absent. Disabling the button would be an alternative, but webManualUri is read anew on every tap, and it may probably be filled in later, so a disabled button could stay dead after a manual turns up. A dialog would demand a dismissal for a purely informational message. A Toast fits better: it needs only the activity, which is already at hand, and it leaves the button usable for another try.

A Toast has one awkward property: several shown in a row are queued, so five quick taps would keep the same sentence on screen for a long time. I therefore keep the last one in a private property and cancel it before showing the next. The same property lets the successful path cancel a leftover notice before the browser opens, so that "no manual" does not hang over the manual itself. Clicks arrive on the main thread, so the property needs no locking. Holding the Toast keeps nothing new alive of any weight, since the listener already holds the activity through outer.

With webManualUri equal to null, a tap today logs printer_manual_tap and returns with nothing on screen. Under the new lines it logs the same event and then shows "No online manual is available for this printer." A second tap while that text is visible replaces it instead of adding another to the queue. With a non-null Uri, the intent, the two option flags and the "LaunchBrowser" argument are the same as today; the only extra step is cancelling a notice if one exists, which does nothing on a first tap. PrinterFunctionMenuActivity creates its listener with the value 1, so it gets the new behaviour without any change. The router password dialog passes 2 and still only posts to signal30, and the constructor keeps its two parameters.

The message is an English constant in this class, because a string resource would have to be added outside it. If the screen is translated, which is probable, moving the text into resources is a sensible follow-up. A test should pin down three things: a null URL shows the notice and never calls openIntentWithOptions, two taps in a row leave only the latest notice active, and a tap with a URL opens the browser and shows no notice. It should also check that the analytics event is sent in both the null and the non-null case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,15 +51,39 @@
             AnalyticsLogger.logEventWithPrinter("printer_manual_tap", app2)
             val manualUrl = activity.webManualUri
             if (manualUrl != null) {
+                // A notice left over from an earlier tap must not linger over the browser.
+                noManualToast?.cancel()
                 val intent = Intent("android.intent.action.VIEW", manualUrl)
                 val options = OptionFlags()
                 options.sortByDate = true
                 options.autoScan = true
                 activity.openIntentWithOptions(intent, options, "LaunchBrowser")
+            } else {
+                showNoManualNotice(activity)
             }
             return
         }
         val signals = outer as ChatbotSignals
         signals.signal30.postValue(null)
     }
+
+    // The last notice shown by showNoManualNotice, kept so that it can be cancelled.
+    private var noManualToast: Toast? = null
+
+    /**
+     * Tells the user that the printer has no online manual, so that the tap does not go
+     * unanswered.
+     */
+    private fun showNoManualNotice(activity: PrinterFunctionMenuActivity) {
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from piling
+        // them up.
+        noManualToast?.cancel()
+        val toast = Toast.makeText(activity, NO_MANUAL_MESSAGE, Toast.LENGTH_LONG)
+        toast.show()
+        noManualToast = toast
+    }
+
+    private companion object {
+        const val NO_MANUAL_MESSAGE = "No online manual is available for this printer."
+    }
 }
